The flow steps in `loadNextPage`, `select` and `refresh` each cast the state to `MenuScreen` by hand inside `_uiState.update`. The same cast appears in seven blocks, in slightly different bracketing, and one block casts the same value twice. This hides the one or two fields that each step really changes and makes it easy to misread which screen a fallback uses. Please make these steps state only what they change on the screen, with the assumption about the state's type written down once. What the screen shows, and how a wrong state type fails, must stay as they are.

`_uiState` is declared as a `MutableStateFlow<MenuNode>` and starts as `Sentinel6`, but the flow steps are only interested in `MenuScreen`. `update` hands its lambda a `MenuNode`, so every step has to cast before it can call `copy`. The result is seven blocks that open with the same cast. Raising `visible` takes five lines, of which only one says anything about the screen.

The repetition has also drifted. One block wraps the whole `copy` call in a second pair of brackets, while the others do not. The block that handles `item` writes `item.value ?: it as MenuScreen` and then casts `it` again to read `header`. After that, `visible = it.visible` compiles without a cast only because the compiler has smart-cast `it` by then. A reader also has to remember that `as` binds tighter than `?:` to see that the cast applies to `it` alone and not to the whole expression. None of this is wrong, but it is more to check than the steps deserve.

The cause is that the narrowing from `MenuNode` to `MenuScreen` has no place of its own. I give it one in a private `updateScreen`, next to `getUiState`, which runs `_uiState.update`, casts the current value and passes it to a function from `MenuScreen` to `MenuScreen`. Each step then works on a typed screen. The two steps that switch `visible` become a single line each in both functions, and the fallbacks read as `item.value ?: it` and `widgets.value ?: it`.

I considered declaring the flow as `MutableStateFlow<MenuScreen>`, which would remove the casts altogether. That does not fit, because `Sentinel6` is the starting value and `getUiState` exposes `StateFlow<MenuNode>`. `HistoryStateUpdater` already casts `getUiState().value` to `MenuScreen`, so the public type has to stay. A safe cast that skips the update for any other state would be tidy too, but it would turn a failure into silence. I therefore keep the hard cast.

For an ordinary page, take a screen whose `actions` hold a1 and a2, and a `cards` value whose `actions` hold a3. The present block casts the state and stores a1, a2, a3. The new block receives the same screen as `it`, evaluates the same `actions` expression and stores the same three. If the state were still `Sentinel6` at that moment, the present cast would throw a `ClassCastException`, and the cast inside `updateScreen` throws the same exception from within the same step.

The fallback deserves its own example. Suppose `item.value` is null and the current screen has header H and `visible` set to true. Today the expression falls through to the current screen and copies it with H and true, and the new expression does the same. If `item.value` holds a new screen, its other fields are taken while `header` and `visible` still come from the current one, before and after.

There is one small difference in evaluation. In the block that uses `widgets`, the cast runs today only when `widgets.value` is null, whereas `updateScreen` casts on every call. This matters only if the state could stop being a `MenuScreen` by then. Every write in these steps stores a `MenuScreen`, and the present fallback already relies on that type, so I expect no visible effect. It is still worth confirming that nothing puts `Sentinel6` back. `update` may also rerun its lambda when another writer gets in first. The cast and the function both run inside that lambda, so a rerun still starts from the fresh value, as it does now.

A test should pin the results and not the helper, which is private. Useful cases are that `visible` is true while a page is being fetched and false after a normal completion, that a second page is appended to the existing `actions`, and that a null `item.value` leaves the current screen in place with its `header`. For `refresh`, both a null and a non-null `widgets.value` should be covered, since that is where the cast now runs more often.

@@ -45,6 +45,14 @@
     private val _uiState: MutableStateFlow<MenuNode> = MutableStateFlow(Sentinel6)
     fun getUiState(): StateFlow<MenuNode> = _uiState
 
+    /**
+     * Replaces the current MenuScreen with the result of transform. Throws ClassCastException
+     * while the state is still Sentinel6.
+     */
+    private fun updateScreen(transform: (MenuScreen) -> MenuScreen) {
+        _uiState.update { transform(it as MenuScreen) }
+    }
+
     fun load() {
         // Pairs the latest coupon result with the latest item-flow value; a new pair is emitted
         // whenever either side emits, once both have emitted at least once.
@@ -84,26 +92,18 @@
             .onStart {
                 // visible is raised before the request so the screen can show loading while the
                 // page is fetched.
-                _uiState.update {
-                    ((it as MenuScreen).copy(
-                        visible = true
-                    ))
-                }
+                updateScreen { it.copy(visible = true) }
             }
             .onCompletion { cause ->
                 if (cause == null) {
                     Log.d(TAG, "loadPage: on Completion")
                     // Only a normal completion clears visible.
-                    _uiState.update {
-                        (it as MenuScreen).copy(
-                            visible = false
-                        )
-                    }
+                    updateScreen { it.copy(visible = false) }
                 }
             }
             .onEach { cards ->
-                _uiState.update {
-                    (it as MenuScreen).copy(
+                updateScreen {
+                    it.copy(
                         actions = it.actions.orEmpty().plus(cards.value?.actions.orEmpty()),
                         subtitle = cards.value?.subtitle,
                         enabled = cards.value?.enabled ?: false,
@@ -160,27 +160,18 @@
                 .onStart {
                     // Clears the old actions so results from the previous filter are not shown
                     // with the new ones.
-                    _uiState.update {
-                        (it as MenuScreen).copy(
-                            visible = true,
-                            actions = emptyList()
-                        )
-                    }
+                    updateScreen { it.copy(visible = true, actions = emptyList()) }
                 }
                 .onCompletion { cause ->
                     if (cause == null) {
                         // Only a normal completion clears visible.
-                        _uiState.update {
-                            (it as MenuScreen).copy(
-                                visible = false
-                            )
-                        }
+                        updateScreen { it.copy(visible = false) }
                     }
                 }
                 .onEach { item ->
-                    _uiState.update {
-                        (item.value ?: it as MenuScreen).copy(
-                            header = (it as MenuScreen).header,
+                    updateScreen {
+                        (item.value ?: it).copy(
+                            header = it.header,
                             visible = it.visible
                         )
                     }
@@ -214,8 +205,8 @@
                 pointUseCase.getItemFlow()
                 , ::Pair)
                 .onEach { (widgets, point) ->
-                    _uiState.update {
-                        (widgets.value ?: it as MenuScreen).copy(
+                    updateScreen {
+                        (widgets.value ?: it).copy(
                             header = point.value?.header
                         )
                     }
